The ad tests exercise each behaviour inside a single game, yet the AdManager state they check is static and outlives the activity. Nothing pins down what a second game in the same process inherits. In particular, no test shows that a config left pending by a failure is fetched and applied by the next game, or that an applied config survives a restart. Nor does any test show that game-show counting starts again per game, or that offer wall points are collected only once across repeated resumes. These carry-over cases need covering so that a regression in lifecycle handling is caught.

Every test in this class works on one game at a time. The header comment already warns that AdManager's fields are static and carry over between calls within a test. What these tests do not cover is the lifecycle edge where that matters most: one game is destroyed and the next one starts. The activity, its wrapper and its handler are new, but AdManager.configPending, the weights, admobId and the offer wall total are probably the same objects as before. Some of that state should carry over and some should start afresh, and today only the banner of a destroyed wrapper is checked across that boundary.

The clearest gap is the retry. The comment in the served-config test says that a successful apply clears configPending and a failure leaves it set. The failed-config test asserts the second half, that configPending is still true after "Load Config Failed!". No test follows through to the reason the flag stays set: the next game should fetch again and, if the server now has the felad file, apply it. The destroyed-banner test happens to run that sequence, a failing first game and then a served second one. It asserts only that the old wrapper kept its single child. It never checks that the served values actually arrived.

The second gap is the opposite direction. After a config has been applied and the server has gone away, the next game should keep the served values rather than fall back to defaults. I do not want to assert anything about whether that next game contacts the server at all. That depends on code outside this class, and a fetch that fails would leave the fields untouched anyway. What the test can safely pin is the outcome: after a restart with no server and an idle looper, every field still reads as served and configPending is still false.

Both config cases need the same long run of assertions that the served-config test makes today. That run covers configPending, the three enabled flags, admobRate, admobId, both offer wall weights, the compact cutoff "2026123110", the three interstitial weights and forceUpgrade. Copying thirteen assertions into two more tests invites drift. I will move them into one static helper next to serveConfig, documented as checking the fields against what serveConfig writes. The original test calls the helper in their place, so it loses no check.

The banner assertions stay out of that helper on purpose. In the carry-over test there is no server during the second game. Whether the new wrapper gets an AdView from the remembered admobId is not something the existing comments promise, so I leave the banner unasserted there. In the retry test the served banner is awaited with the same runUntil condition the other tests use. There I can assert that banner() is an AdView, which the served-config test already establishes for a served admobId.

Restarting a game is controller.pause().stop().destroy() followed by startGame(). The destroyed-banner test spells this out inline because it has to start its server between the two calls. The new tests do not need that, so a small restartGame helper keeps them readable. I leave the destroyed-banner test as it is, since its server start sits between the two halves. I am assuming startGame in the base class replaces both controller and game. That is probably so, because the destroyed-banner test calls startGame twice and then reads the new wrapper through adWrapper().

The retry test needs two servers one after the other. The first serves the temporary root while there is no ads-server folder, so the fetch fails exactly as in the failed-config test. It is stopped in a finally block before serveConfig creates the folder and starts the second one. The destroyed-banner test already starts a server after a previous game has run, so starting a server after an earlier game within a test is known to work. Before restarting I assert configPending is true. That ties the retry to the flag rather than to some unrelated refetch.

For game shows, the fourth-show test's javadoc says ads come on the 4th, 9th and 14th shows "counting from this game's start", but it only ever runs one game. A count that leaked across games is exactly the kind of bug a static field invites. So I want a test that makes three shows in one game, restarts, and then makes three more shows with AppLovin at weight 1. It should still see no interstitial, and the fourth show of the new game should log exactly one.

Here is how the game-show test discriminates. Suppose the count carried over. The first show after the restart would then be the fourth overall, so interstitials("AppLovin") would already be 1 after the restarted game's three shows, and the assertion of 0 fails. With the count starting over, the values read 0 after the first game, 0 after three shows in the second, and 1 after the fourth. I set the weights again after the restart rather than relying on them carrying over. Whether startGame touches the weights is not something this class establishes, and the test is about the count only.

The offer wall test covers a different kind of repetition within one game. The existing test earns 5 on Tapjoy and 3 on SponsorPay, then does a single pause and resume and reads 8. It never resumes twice. If collection did not consume what the networks report, a second resume would double the total. A separate case is also missing: a later earning must add to the stored total rather than overwrite it.

So the new points test goes like this. Earn 5 on Tapjoy and resume: the total should read 5. Resume again with nothing new: still 5. Earn 3 on SponsorPay and resume: 8. Then spend once and expect 8, after which getRestoreOfferWall reads 0. If collection re-read the old Tapjoy balance, the middle value would be 10. If a later collection replaced the total, the third value would be 3. The task-progress side of spending stays in the existing test, which sets slot 4 to task 9. The new test sets no slot and does not assert on task progress, because what a spend with no slot does to tasks is not described anywhere here.

Edge cases I am deliberately leaving alone are the ones whose outcome depends on randomness or on behaviour no comment here promises. These include fractional offer wall weights, whether a destroyed game's handler swallows game-show messages, and whether the offer wall total survives into the next game. Asserting those would be guessing.

The header comment needs one sentence more. The carry-over it mentions now explicitly includes destroying one game and starting the next, and some tests check what that next game keeps and what it starts afresh. Nothing else in the existing comments becomes false. The served-config test's remark about a successful apply clearing the flag still sits above the code it describes.

None of this changes production behaviour or the config format. The felad text, the TLS server helper and every existing assertion remain as they were. The served-config test reaches the same checks through the helper, and the new tests only add checks at the game boundary.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity's ad side: the remote ad config served over TLS, which wrapper
  * gets the banner, the choice of interstitial and offer wall by weight, offer wall points, and
  * analytics events. The SDKs are observed through their log tags and through AdManager's static
- * fields, which carry over between calls within a test.
+ * fields, which carry over between calls within a test, also when one game is destroyed and the
+ * next one starts; some tests check what that next game keeps and what it starts afresh.
  */
 package com.solbelor.royaldefense;
 
@@ -56,17 +57,14 @@
 		return StartGame.serveTls(tmp.getRoot().toPath());
 	}
 
-	@Test
-	public void servedConfigIsAppliedAndItsAdmobIdShowsABanner() throws Exception {
-		HttpServer server = serveConfig();
-		try {
-			// Set so a fetch happens; a successful apply clears it, a failure leaves it set.
-			AdManager.configPending = true;
-			startGame();
-			StartGame.runUntil("the served banner", () -> banner().getVisibility() == View.VISIBLE);
-		} finally {
-			server.stop(0);
-		}
+	/** Destroys the running game and starts the next one; AdManager's static fields carry over. */
+	private void restartGame() {
+		controller.pause().stop().destroy();
+		startGame();
+	}
+
+	/** Checks the AdManager fields and the cutoff against the lines that serveConfig writes. */
+	private static void assertServedConfigFields() {
 		assertFalse(AdManager.configPending);
 		assertTrue(AdManager.adsEnabled);
 		assertFalse(AdManager.localeEnabled);
@@ -81,9 +79,40 @@
 		assertEquals(0.2f, AdManager.chartboostWeight, 0);
 		assertEquals(0.3f, AdManager.applovinWeight, 0);
 		assertTrue(AdManager.forceUpgrade);
+	}
+
+	@Test
+	public void servedConfigIsAppliedAndItsAdmobIdShowsABanner() throws Exception {
+		HttpServer server = serveConfig();
+		try {
+			// Set so a fetch happens; a successful apply clears it, a failure leaves it set.
+			AdManager.configPending = true;
+			startGame();
+			StartGame.runUntil("the served banner", () -> banner().getVisibility() == View.VISIBLE);
+		} finally {
+			server.stop(0);
+		}
+		assertServedConfigFields();
 		// The served AdMob id gives an AdView banner, which logs that id.
 		assertTrue(banner() instanceof AdView);
 		assertTrue(logs("AdMob").contains("AdView BANNER served-admob-id"));
+	}
+
+	@Test
+	public void anAppliedConfigCarriesOverToTheNextGame() throws Exception {
+		HttpServer server = serveConfig();
+		try {
+			AdManager.configPending = true;
+			startGame();
+			StartGame.runUntil("the served banner", () -> banner().getVisibility() == View.VISIBLE);
+		} finally {
+			server.stop(0);
+		}
+		// No server runs for the next game; the served values must stay as applied rather than
+		// fall back to the defaults, and nothing becomes pending again.
+		restartGame();
+		idle();
+		assertServedConfigFields();
 	}
 
 	@Test
@@ -132,6 +161,32 @@
 		assertEquals(1, adWrapper().getChildCount());
 	}
 
+	@Test
+	public void aFailedConfigIsFetchedAgainByTheNextGame() throws Exception {
+		// The root is served without a felad file, so this first game's fetch fails.
+		HttpServer failing = StartGame.serveTls(tmp.getRoot().toPath());
+		try {
+			AdManager.configPending = true;
+			startGame();
+			StartGame.runUntil("the config's failure",
+					() -> logs(LoggerFactory.TAG).contains("Load Config Failed!"));
+		} finally {
+			failing.stop(0);
+		}
+		assertTrue(AdManager.configPending);
+		// The pending flag left by the failure makes the next game fetch again, now from a server
+		// that has the felad file, and that fetch applies every served line.
+		HttpServer server = serveConfig();
+		try {
+			restartGame();
+			StartGame.runUntil("the served banner", () -> banner().getVisibility() == View.VISIBLE);
+		} finally {
+			server.stop(0);
+		}
+		assertServedConfigFields();
+		assertTrue(banner() instanceof AdView);
+	}
+
 	private static long interstitials(String tag) {
 		// Counts log lines with exactly this text under one SDK's tag.
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("interstitial shown")).count();
@@ -173,6 +228,28 @@
 		gameShows(5);
 		assertEquals(1, interstitials("AppLovin"));
 		assertEquals(1, interstitials("Chartboost"));
+	}
+
+	/**
+	 * Counting starts over with each game: three shows in a destroyed game do not bring the next
+	 * game's ad forward, which still comes on that game's own 4th show.
+	 */
+	@Test
+	public void gameShowCountingStartsOverWithTheNextGame() {
+		startGame();
+		AdManager.applovinWeight = 1f;
+		AdManager.chartboostWeight = 0f;
+		gameShows(3);
+		assertEquals(0, interstitials("AppLovin"));
+
+		restartGame();
+		// set again so the test rests on the count alone
+		AdManager.applovinWeight = 1f;
+		AdManager.chartboostWeight = 0f;
+		gameShows(3);
+		assertEquals(0, interstitials("AppLovin"));
+		gameShows(1);
+		assertEquals(1, interstitials("AppLovin"));
 	}
 
 	/**
@@ -221,6 +298,24 @@
 	}
 
 	@Test
+	public void offerWallPointsAreCollectedOnlyOnceAndAddUp() {
+		startGame();
+		TapjoyConnect.getTapjoyConnectInstance().earn(5);
+		controller.pause().resume();
+		assertEquals(5, GameManager.getRestoreOfferWall());
+		// Points already collected are not collected again by the next resume.
+		controller.pause().resume();
+		assertEquals(5, GameManager.getRestoreOfferWall());
+		// Points earned later add to the stored total instead of replacing it.
+		SponsorPayPublisher.earn(3);
+		controller.pause().resume();
+		assertEquals(8, GameManager.getRestoreOfferWall());
+		// Spending returns the whole total and leaves the stored total at 0.
+		assertEquals(8, GameManager.spendRestoreOfferWall());
+		assertEquals(0, GameManager.getRestoreOfferWall());
+	}
+
+	@Test
 	public void eventsAndInstallReferrersReachAnalytics() {
 		startGame();
 		GameManager.sendEvent("Level_Win", "Game", "Level", "", "boss", 10, 3);
